The process state filter dialog lists its sixteen states in order of their internal codes. The codes never appear on screen, so to the user the order looks arbitrary and finding a state means reading the whole list. Please show the states in alphabetical order of their labels, using the ordering rules of the user's locale. States already in the current filter must still come up selected. Pressing OK must still filter on exactly the states the user picked, with the resulting filter listing its codes in ascending order, as it does for the same choice today.

The dialog fills its list with a loop that counts from 0 through 15 and adds the label for each number as it goes. Row order is therefore code order. Nothing in the rows shows the code, only the label text, so the reader sees sixteen words in a sequence that has no visible rule. Someone who wants one particular state has to scan until they meet it, and cannot tell where to look next time. That is the awkwardness to remove.

The reason it is built this way is a shortcut that the header comment states openly: row i holds the label for code i, so selected indexes can be handed to the filter unchanged. Two places lean on that. Preselection compares each filter code with the loop counter and then selects the row of the same number. On the OK side, the filter values are simply the array of selected indexes under another name.

So sorting the labels alone would be a serious mistake. The list would look right, but a filter on one state would highlight another state's row, and OK would build a filter from row numbers that no longer mean codes. Both directions have to be translated by the same table. I want one array, indexed by row, whose entries are state codes, and I want both preselection and OK to go through it.

Suppose code 0 is labelled "sleeping", code 1 "alarm" and code 2 "lock", ignoring the other states for brevity. These labels are only my illustration. Today the rows read sleeping, alarm, lock, and a filter holding code 0 selects row 0. With the table, the rows read alarm, lock, sleeping and the table holds 1, 2, 0. The same filter now matches when the loop reaches row 2, because the entry there is 0, so "sleeping" is highlighted in its new position.

Going the other way with the same labels, suppose the user picks alarm and sleeping. Today the selected indexes are 0 and 1, and those become the filter values. In the sorted list the selected rows are 0 and 2, which the table turns into codes 1 and 0. If I passed that on as it stands, the filter would hold the right codes in a different order. Sorting the translated codes gives 0 and 1 again, the same array as before.

I think that final sort is worth having even if the filter itself probably does not care about order. The values may be displayed or compared somewhere else, and I would have to check each such place to be sure. Sorting an array of at most sixteen integers costs nothing, and it keeps the change to the way the list looks. What OK hands over for a given choice of states then stays as it is now.

For the comparison itself I prefer a Collator to plain string comparison. The labels come from CommonRes, a resource class, so they may well be translated, and comparing raw character values would place capitals ahead of all lower-case letters and push accented letters to the end. Collator.getInstance() follows the default locale, which is what a reader expects from an alphabetical list. It has also been in the standard library for a very long time, which suits code built on AWT.

Two states could have labels that the collator treats as equal. I want their order to be predictable, so the sort moves a code ahead only of labels that are strictly greater than its own. Ties then remain in code order. Even if two rows carried identical text, each would still have its own table entry, so selecting one of them would yield its own code and not its twin's. A short insertion sort over the codes does this directly, without pairing labels and codes in an extra class.

An obvious alternative is to skip the table and look up the code from the selected row's text when OK is pressed. That would break with the duplicate labels just described, and it would mean searching the resource labels a second time. Another is to let the user switch between code order and alphabetical order, but the codes are not shown anywhere, so I see no use for the first choice. A fixed table made once is the smaller and safer design.

Timing matters here because the constructor itself calls setVisible( true ). If the dialog is modal, which is probably the case, that call does not return until the dialog closes, and the OK handler runs while the constructor is still in progress. A table stored after that call would still be null when OK needed it. I therefore fill the table before the first row is added, and I extend the comment beside setVisible so that nobody later moves the assignment below it.

What the constructor accepts does not change. ProcActFrame creates the dialog and passes itself as the first argument, and that call keeps working as written. Include and exclude mode is set after the rows are filled and does not depend on their order. A filter code outside 0 through 15 matches no row today and will match none afterwards. One assumption deserves a check: the collator needs a real string for every state, so getProcStateCodeLabel must not return null for any of the sixteen codes.

A test should pin the ordering and the translation separately. For the ordering, labels that are out of sequence should give the expected codes, and two equal labels should keep the lower code first. For the translation, opening the dialog on a filter and pressing OK without touching the list should produce the same set of codes in ascending order. It is also worth choosing rows whose codes come out descending, since that is the case the final sort exists for. The header comment has to change as well, because its claim about row i and code i stops being true.

@@ -1,14 +1,17 @@
 /*
  * Shows the sixteen process-state labels in a list, preselects those named by the data item's
  * current enum list filter, and on OK replaces that filter with one built from the chosen rows.
- * List row i holds the label for code i, so the selected indexes are passed to the filter as codes
- * unchanged. The parent frame keeps one current filter data item, which OK clears before attaching
+ * The rows are in alphabetical order of their labels, so a row index is not a state code. A table
+ * filled when the dialog is built gives the code for each row; preselection and OK both go through
+ * it. The parent frame keeps one current filter data item, which OK clears before attaching
  * the new filter and then points at this item.
  */
 package sybase.monclt.mcgui;
 
 import java.awt.List;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.Arrays;
 
 import sybase.monclt.help.TopicID;
 import sybase.monclt.help.WinHelp;
@@ -22,7 +25,13 @@
  */
 public class ProcStateFilterDialog extends ListFilterDialog {
 
+    // State codes run from 0 to one less than this.
+    private static final int NUM_PROC_STATES = 16;
+
     private EnumDataItem _procStateDI;
+
+    // The state code shown in each list row, indexed by row.
+    private int[] _rowStateCodes;
 
     /**
      *  Construct a ProcStateFilterDialog object.
@@ -55,15 +64,23 @@
           lIsInclusive = lELF.isInclusive();
         }
 
-        // Codes 0 through 15 are added in order, so each row index equals its state code.
-        for( int i = 0; i <= 15; i++ ) {
+        // Collect the labels by state code, then work out which code belongs in which row.
+        String[] lLabels = new String[NUM_PROC_STATES];
+        for( int i = 0; i < NUM_PROC_STATES; i++ )
+          lLabels[i] = CommonRes.getProcStateCodeLabel(i);
 
-          lList.addItem( CommonRes.getProcStateCodeLabel(i) );
+        _rowStateCodes = sortStateCodesByLabel( lLabels );
 
-          // The flag stops the inner scan at the first match; a selected code of 3 selects row 3.
+        // Here i is the row and lCode the state shown in it.
+        for( int i = 0; i < NUM_PROC_STATES; i++ ) {
+
+          int lCode = _rowStateCodes[i];
+          lList.addItem( lLabels[lCode] );
+
+          // The flag stops the inner scan at the first match; codes are compared, rows selected.
           boolean lIsSelected = true;
           for( int j = 0; j < lNSelected && lIsSelected; j++ ) {
-            if( lSelected[j] == i ) {
+            if( lSelected[j] == lCode ) {
               lList.select( i );
               lIsSelected = false;
             }
@@ -74,7 +91,8 @@
           setInclude();
         else setExclude();
 
-        // The dialog is shown from its own constructor, as soon as it is built.
+        // The dialog is shown from its own constructor, as soon as it is built. Everything that
+        // clickedOK reads, _rowStateCodes included, must be set before this point.
         setVisible( true );
 
     }
@@ -92,7 +110,7 @@
 
           // construct the new filter
 
-          int[] lFilterVals = lSelectedIx;
+          int[] lFilterVals = getStateCodesForRows( lSelectedIx );
 
           // Each step runs only if the one before succeeded: clear the frame's current filter,
           // detach and attach on the data item, then record it in the frame. Any failure leaves
@@ -125,6 +143,47 @@
 
     }
 
+    /**
+     *  Order the state codes alphabetically by label, by the rules of the default locale.
+     *  @param  pLabels     The state labels, indexed by state code.
+     *  @return The state codes in the order in which the list shows them.
+     */
+    private static int[] sortStateCodesByLabel( String[] pLabels ) {
+
+        Collator lCollator = Collator.getInstance();
+        int[] lCodes = new int[pLabels.length];
+
+        // Insertion sort. A code moves ahead only of labels that are strictly greater than its
+        // own, so states whose labels compare equal stay in code order.
+        for( int lCode = 0; lCode < pLabels.length; lCode++ ) {
+          int lRow = lCode;
+          while( lRow > 0
+              && lCollator.compare( pLabels[lCodes[lRow - 1]], pLabels[lCode] ) > 0 ) {
+            lCodes[lRow] = lCodes[lRow - 1];
+            lRow--;
+          }
+          lCodes[lRow] = lCode;
+        }
+
+        return lCodes;
+    }
+
+    /**
+     *  Translate list rows into the state codes they show.
+     *  @param  pRows       The list row indexes.
+     *  @return The matching state codes, in ascending order.
+     */
+    private int[] getStateCodesForRows( int[] pRows ) {
+
+        int[] lCodes = new int[pRows.length];
+        for( int i = 0; i < pRows.length; i++ )
+          lCodes[i] = _rowStateCodes[pRows[i]];
+
+        // Row order follows the labels; the filter gets its codes in code order.
+        Arrays.sort( lCodes );
+        return lCodes;
+    }
+
     public void clickedHelp( ActionEvent pAE ) {
         WinHelp.helpTopic(TopicID.ProcStateFilterDialog);
     }
